When a user confirms deletion of a blood glucose entry that is no longer in the table, nothing visible happens: the dialog is answered, but the stale entry stays in the list and invites another attempt. In that case the list should be told to reload so the dead entry can disappear. No removal message should appear and no delete should be queued for sync, because nothing was deleted.

The delete call returns a row count, and `successfulDelete` becomes `rows > 0`. Everything that follows a confirmation hangs on that flag: the toast, the queued DeleteBloodGlucose event, the sync start and the UPDATE_LIST broadcast. For a real deletion that is right. For a count of 0 it means the one outcome that proves the list is out of date is also the one that never asks it to reload. An entry could get into that state if, for example, a sync removes the row while the dialog is open, though that is my inference about the rest of the program.

The four follow-up actions do not belong together when the row is missing. The toast would claim a removal that this click did not perform, and the event would ask the server to delete something that whoever removed the row has probably dealt with already. The broadcast makes no such claim; it only tells the list to look again. So I want the zero case to send the broadcast alone. Loosening the flag to `rows >= 0` would be shorter, but it would bring the toast and the event along with it.

The broadcast has its own conditions: the change listener must be non-null, it is cast to `GlucoseLogListChangeListener`, and the fragment's activity must exist and not be finishing. Copying those into a second branch would invite drift, so I move them into one private method, `broadcastListUpdate`, and call it from both places. On a successful delete the call sits where the block sits now, after `startSync()`, so that order holds. The zero-row check goes right beside the row count, where a missing row cannot be confused with a database that failed to open, which never produces a count.

Take an entry with ID "a1" that matches one row. Today `rows` is 1, the event is queued, the sync starts and UPDATE_LIST goes out; with the new lines the same happens, through the method. Now take "b2", whose row is gone. Today `rows` is 0, the flag turns false and the click ends silently. With the new lines UPDATE_LIST is sent once, the flag still turns false, and the success block is skipped. The two branches exclude each other, so no click broadcasts twice. One consequence is that the cast is now reached for a missing row too, so a listener of another type would throw there just as it does after a successful delete.

The menu item listener creates this class with an adapter listener and an ID, and it needs no change. The class comment has to mention the new case. A test should pin down that a missing row gives one broadcast with no toast and no queued event, that a matching row still gives all of them, and that a null change listener or a finishing activity gives no broadcast in either case. Whether the receiver rereads the table on UPDATE_LIST still has to be checked, but the existing comment says that is its purpose.

@@ -2,7 +2,8 @@
  * Handles the buttons of the delete dialog for one blood glucose entry. On confirmation it deletes
  * the row with that ID from the BloodGlucose table, using the context of the adapter reached
  * through editListener. On success it shows a toast, queues a delete event in the sync table,
- * starts a sync, and broadcasts UPDATE_LIST so the list can reload.
+ * starts a sync, and broadcasts UPDATE_LIST so the list can reload. If no row has that ID any
+ * more, only the broadcast is sent, so that the stale entry can leave the list.
  */
 package com.ixtevo.android.controlers.dalranex.adapters;
 
@@ -57,6 +58,11 @@
 
             BaseFragmentDagger_MembersInjector.logInfo("BloodGlucoseDB", "deleteBG : Successfully!");
             successfulDelete = rows > 0;
+            if (rows == 0) {
+                // The entry was already gone, so the list is out of date. Nothing was deleted
+                // here, so there is no toast and no sync event.
+                broadcastListUpdate();
+            }
         }
 
         if (successfulDelete) {
@@ -70,13 +76,21 @@
             SyncManager.getInstance(this.editListener.adapter.context).addToSyncTable("DeleteBloodGlucose", eventLight.getJSon(), 4);
             //trigger sync
             SyncManager.getInstance(this.editListener.adapter.context).startSync();
-            if (this.editListener.adapter.changeListener != null) {
-                // The change listener is cast to GlucoseLogListChangeListener, so any other listener
-                // type throws here. The broadcast is sent only while that fragment's activity
-                // exists and is not finishing.
-                if (((GlucoseLogListChangeListener) this.editListener.adapter.changeListener).fragment.getActivity() != null && !((GlucoseLogListChangeListener) this.editListener.adapter.changeListener).fragment.getActivity().isFinishing()) {
-                    CommonHelper.sendBroadcastIntent("UPDATE_LIST", LocalBroadcastManager.getInstance(((GlucoseLogListChangeListener) this.editListener.adapter.changeListener).fragment.getActivity()));
-                }
+            broadcastListUpdate();
+        }
+    }
+
+    /**
+     * Broadcasts UPDATE_LIST so the list can reload. Does nothing without a change listener.
+     */
+    private void broadcastListUpdate() {
+        if (this.editListener.adapter.changeListener != null) {
+            // The change listener is cast to GlucoseLogListChangeListener, so any other listener
+            // type throws here. The broadcast is sent only while that fragment's activity
+            // exists and is not finishing.
+            GlucoseLogListChangeListener listChangeListener = (GlucoseLogListChangeListener) this.editListener.adapter.changeListener;
+            if (listChangeListener.fragment.getActivity() != null && !listChangeListener.fragment.getActivity().isFinishing()) {
+                CommonHelper.sendBroadcastIntent("UPDATE_LIST", LocalBroadcastManager.getInstance(listChangeListener.fragment.getActivity()));
             }
         }
     }
